The filter bar does not show which filters are active. Turning on the "more" filter leaves its label as 更多筛选, and choosing 全部 as the hospital level turns the label into 全部 instead of 医院等级. Users should see at a glance whether a filter is in effect.

Each filter has a label in the bar above the list. When the filter dialog reports a choice, `onSelect` sets `openElec` to "1" or "", resets to page 1 and reloads. `tvFilterMore` is only ever given the text 更多筛选, so the bar says 更多筛选 whether the filter is on or off. The level dialog does the opposite: `onSelected` always writes `dicBean.getText()` into `tvFilterLevel`. For the prepended 全部 entry, whose value is empty, the label reads 全部 even though no level filter applies. The back-press reset restores both labels to 医院等级 and 更多筛选, so those two strings already serve as the "no filter" texts.

I want each label to follow the state of its own filter. An empty `currentLevel` means no level filter, so the level label falls back to 医院等级. Any other value shows the chosen level's text, as it does today. For the more filter, one option is only one, so I mark it with a count, 更多筛选(1), when `openElec` is "1", and use the plain 更多筛选 when it is off. I drive both labels from the same values that go into `requestData`, rather than from the dialogs' internal state. That keeps what the bar shows and what the request sends in step. It also matches what `isFirstInitState` treats as "no filter", which is an empty string.

Edge cases: `TextUtils.isEmpty` also treats a null dictionary value as no filter, which matches the request side. The back-press path already writes the placeholder texts, so it stays consistent without changes. The comment in `onSelected`, which says the text always becomes the label, has to be corrected.

Examples: today, choosing 全部 sets the label to 全部; afterwards it reads 医院等级. Choosing a level with a non-empty value still shows that level's text. Turning the more filter on today leaves 更多筛选; afterwards it shows 更多筛选(1), and turning it off again shows 更多筛选. A UI test should check these label texts after each dialog selection, and check that a back press in the error state restores both placeholders.

@@ -235,8 +235,11 @@
                 public void onSelect(boolean openElec) {
                     if (openElec) {
                         MapHospitalPlaceActivity.this.openElec = "1";
+                        // The label shows how many of the extra filters are active.
+                        tvFilterMore.setText("更多筛选(1)");
                     } else {
                         MapHospitalPlaceActivity.this.openElec = "";
+                        tvFilterMore.setText("更多筛选");
                     }
                     // Any filter change restarts at page 1 and scrolls the pager back to its first
                     // item before reloading.
@@ -262,9 +265,14 @@
                     @Override
                     public void onSelected(DicBean dicBean) {
                         // The value drives the request and the text becomes the filter label; 全部
-                        // has an empty value, which clears the level filter.
+                        // has an empty value, which clears the level filter, so the label falls
+                        // back to the placeholder instead.
                         currentLevel = dicBean.getValue();
-                        tvFilterLevel.setText(dicBean.getText());
+                        if (TextUtils.isEmpty(currentLevel)) {
+                            tvFilterLevel.setText("医院等级");
+                        } else {
+                            tvFilterLevel.setText(dicBean.getText());
+                        }
                         currentPage = 1;
                         MapHospitalPlaceActivity.this.vpHospital.setCurrentItem(0, true);
                         requestData(currentAdCode, userLat, userLng, currentSearchContent, openElec, currentLevel);
